While a question recording plays, the tape button shows only a play or stop icon. A screen using it cannot learn how far playback has got or how long the recording is. Let the screen follow both, so it can show elapsed time beside the button.

QuestionTapePlayView already receives the playback position: onMediaTimeUpdate(int curTime, int duration) is overridden here, but its body is empty, so both numbers are dropped on arrival. Nothing near the fields or bindData offers a way to hand them on. The view is itself the audio listener, and the controller probably keeps only one at a time, so a screen that registered directly with the controller would risk taking the icon callbacks away from the button. The position therefore has to leave through the view.

I want a small nested interface, OnPlayProgressListener, with a setter beside bindData. Getters for the last position would be shorter, but a screen would then have to poll them, although the view is told the moment a new value arrives. Drawing the time inside the view is also possible, but that fixes one look for every screen. Passing the view along with the numbers lets one listener serve several buttons, which suits a list of questions.

Take an update of curTime 3000 and duration 12000. Today the call returns and nothing happens. With a listener set, it receives this view, 3000 and 12000, exactly as reported; I neither convert nor round, so the unit stays whatever the controller uses, and the setter's contract should say so. With no listener set, the same update is still ignored, so screens that never ask for progress notice nothing. Passing null to the setter turns reporting off again.

I do not filter on mIsPlaying, because an update that arrives just before the start callback would then be lost. A duration of 0 is also passed through, so a screen computing a percentage must check for it. A test should call onMediaTimeUpdate directly and pin down three things: the listener gets the same view and both values, no listener means no failure, and after clearing the listener no further calls reach it.

@@ -23,6 +23,15 @@
     private Drawable mDrawableStop;
     private boolean mIsPlaying;
     private String mUrl;
+    private OnPlayProgressListener mOnPlayProgressListener;
+
+    /**
+     * Receives the playback position of the tape this view is playing. Both times are passed on
+     * exactly as the audio controller reports them; duration may be 0.
+     */
+    public interface OnPlayProgressListener {
+        void onPlayProgress(QuestionTapePlayView view, int curTime, int duration);
+    }
 
 
     public QuestionTapePlayView(Context context, AttributeSet attrs) {
@@ -72,6 +81,11 @@
         this.mUrl = url;
     }
 
+    // Sets who is told about playback progress; null turns the reporting off.
+    public void setOnPlayProgressListener(OnPlayProgressListener listener){
+        this.mOnPlayProgressListener = listener;
+    }
+
     //停止语音播放
     public void stopPlay(){
         // Resets the icon only when the flag is set; the controller is released either way.
@@ -111,7 +125,9 @@
 
     @Override
     public void onMediaTimeUpdate(int curTime, int duration) {
-
+        if (mOnPlayProgressListener != null) {
+            mOnPlayProgressListener.onPlayProgress(this, curTime, duration);
+        }
     }
 
     @Override
